When a date cannot be read or written, the log gives the same text in both cases, "--ERROR; lanzarExcepcion Traza-->". It names neither the operation that failed, nor the value, nor the format expected, nor what the caller received instead. The descriptions of both methods are silent about failure too, and a stray comment describes the format in another notation.

Make the error texts and descriptions say these things clearly, in Spanish as now, including that date separators are not checked. Only the wording of the log messages changes; returned values stay as they are, and nothing new is thrown.

Both methods end in a catch block that builds trazaError and logs it behind the same words, "--ERROR; lanzarExcepcion Traza-->". Those words look borrowed from somewhere else: neither method is called lanzarExcepcion, and neither throws. Someone reading the log has to go into the stack trace just to learn whether a text was being turned into a Calendar or a Calendar into a text, and even then the trace probably shows only a fragment of the offending value, if any of it.

The reading side matters most, because its failure is quiet. fechaCalendar starts as Calendar.getInstance(), and after the catch the method returns that same object, so an unreadable date becomes the current moment. Callers use the result for registration, publication and reception dates of notifications, among other things, where a date of today looks perfectly plausible. The log line is then the only sign that the value is a substitute, and today it does not say so. The method description, with its bare @param and @return, does not say so either.

I could change the fallback itself, returning null or letting the exception out. I decide against it: callers pass the result straight into setters and expect a Calendar, and this task is about what the texts say. The same goes for the written form. The description already states that it has no leading zeros, and callers put it into a closing date and into descriptive strings, so padding it would alter output that others may read. The words change and the results do not.

For the reading message I keep the "--ERROR; " start and the "Traza-->" marker, so that anyone skimming or searching for those finds them, and put the useful part between: the method name, the value in square brackets, the expected format and the fact that the current date is returned. The brackets make an empty or odd value visible. A search for the word lanzarExcepcion would stop matching, which is unavoidable, since that word is the misleading part.

Take the input "pendiente", which cannot be a date. Today the log gets "--ERROR; lanzarExcepcion Traza-->" followed by the trace, and the caller gets the current time. With the new text it gets "--ERROR; obtenerCalendar: no se puede leer la fecha [pendiente], se espera el formato dd/MM/yyyy HH:mm:ss. Se devuelve la fecha actual. Traza-->" and the same trace, while the caller still gets the current time. A null input prints as [null], because string concatenation copes with it, so the message cannot fail on its own account.

The writing side needs a little more care. Printing the Calendar whole would fill the log with its internal fields, so I only distinguish a null Calendar from one that is not valid, which is probably one in non-lenient mode with impossible fields. I also print fechaString as it stands, since that is exactly what the method returns after the catch. That is safer than promising an empty string in the message. For a null Calendar the present text is again the generic one. The new one says "no se puede escribir la fecha con el formato d/M/yyyy H:m:s, el Calendar es nulo. Se devuelve []", the brackets probably being empty because nothing can have been read from it yet.

The loose comment //DD/MM/AAAA HH24:mm:ss uses a notation that matches neither method description. I replace it with two private constants holding the two formats, which the messages then quote. They are descriptive only: nothing parses or formats with them, and their comments say they exist to be cited in the error texts. Keeping them private avoids offering them to callers as if they selected a format.

One caller passes "01-01-1970 00:00:00", with dashes, so the description should not suggest that slashes are required. The reading probably goes by character position and ignores the separators as well as anything after the seconds; I have to check that against the parsing statements before settling the wording, because a description that is wrong about accepted input would be worse than the present silence.

A test should attach a log4j appender to LOG and pin down both messages: the bracketed value, the format and the fallback for an unreadable text, and the null wording for a null Calendar. It should also confirm that "20/01/2012 10:29:49" still gives that date and logs nothing, that the dashed form is accepted, and that an unreadable text still returns a Calendar close to the current time without throwing.

@@ -15,14 +15,30 @@
     protected static final Logger LOG = Lan6LoggerFactory.getLogger(
             "AdaptadoresPlateaLan6", Lan6FechaUtils.class);
 
-    //DD/MM/AAAA HH24:mm:ss
+    /**
+     * Formato de las fechas que se leen, tal y como se cita en los mensajes
+     * de error. Solo cuenta la posicion de las cifras: los separadores no se
+     * comprueban (tambien se acepta, por ejemplo, "01-01-1970 00:00:00").
+     */
+    private static final String FORMATO_LECTURA = "dd/MM/yyyy HH:mm:ss";
 
     /**
-     * metodo para obtener un calendar con una String tipo:
-     * "20/01/2012 10:29:49" -> String tipo: "dd/MM/yyyy HH:mm:ss"
+     * Formato de las fechas que se escriben, sin ceros a la izquierda, tal y
+     * como se cita en los mensajes de error.
+     */
+    private static final String FORMATO_ESCRITURA = "d/M/yyyy H:m:s";
+
+    /**
+     * metodo para obtener un Calendar con una String tipo
+     * "dd/MM/yyyy HH:mm:ss", por ejemplo "20/01/2012 10:29:49".
+     * Si la fecha no se puede leer no se lanza ninguna excepcion: se escribe
+     * un error en el log y se devuelve la fecha y hora actuales.
      *
      * @param fecha
-     * @return
+     *            fecha con hora, minutos y segundos; no se comprueban los
+     *            separadores y se ignora lo que siga a los segundos
+     * @return Calendar con la fecha leida, o con la fecha y hora actuales si
+     *         no se ha podido leer
      */
     public static Calendar obtenerCalendar(String fecha) {
         Calendar fechaCalendar = Calendar.getInstance();
@@ -40,7 +56,9 @@
             fechaCalendar.set(anio, mes - 1, dia, hora, minutos, segundos);
         } catch (Exception e) {
             String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);
-            LOG.error("--ERROR; lanzarExcepcion Traza-->" + trazaError);
+            LOG.error("--ERROR; obtenerCalendar: no se puede leer la fecha ["
+                    + fecha + "], se espera el formato " + FORMATO_LECTURA
+                    + ". Se devuelve la fecha actual. Traza-->" + trazaError);
         }
         return fechaCalendar;
 
@@ -48,10 +66,14 @@
 
     /**
      * metodo para obtener un String con formato "d/M/yyyy H:m:s" (sin ceros
-     * a la izquierda) con un Calendar
+     * a la izquierda) con un Calendar, por ejemplo "5/1/2012 9:5:0".
+     * Si la fecha no se puede escribir no se lanza ninguna excepcion: se
+     * escribe un error en el log y se devuelve el texto obtenido hasta el
+     * fallo.
      *
      * @param fecha
-     * @return
+     *            Calendar con la fecha y hora que se quieren escribir
+     * @return String con la fecha y hora; vacio si el Calendar es nulo
      */
     public static String obtenerFechaStringCalendar(Calendar fecha) {
 
@@ -69,7 +91,12 @@
 
         } catch (Exception e) {
             String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);
-            LOG.error("--ERROR; lanzarExcepcion Traza-->" + trazaError);
+            LOG.error("--ERROR; obtenerFechaStringCalendar: no se puede escribir"
+                    + " la fecha con el formato " + FORMATO_ESCRITURA + ", "
+                    + (fecha == null ? "el Calendar es nulo"
+                            : "el Calendar no es valido")
+                    + ". Se devuelve [" + fechaString + "]. Traza-->"
+                    + trazaError);
         }
         return fechaString;
 
